In the batch order confirmation list, a row's date loader is only ever stopped when the list is cleared. If the list is replaced by another non-empty one, or a row's view goes back to RecyclerView for reuse, the loader keeps working for an order that view no longer shows. The adapter also holds on to every row view it has made. Please make loading stop as soon as a row is replaced or its view is given up, including when setItems receives a shorter non-empty list. Rows on display should load their dates as before, and clearing the list should still stop everything.

The date loader of a row is tied to its view, and the adapter has only one moment at which it shuts loaders down from outside a bind: the branch of setItems that handles a null or empty list. There it walks mHolders and calls resetTDate on each view. The other branch copies the new elements, sets mEnableTDateRunnable to true and leaves every existing loader alone.

That would be fine if each existing view were certain to be bound again, but RecyclerView promises nothing of the kind. Suppose five rows are bound, all still waiting for their dates, and setItems then gets a list of two orders. Under the present lines the list is not empty, so resetTDate is called on none of the five. Two holders get bound to the new orders, and the others sit in the pool with whatever loader they had started, working for orders that have left the list.

With the behaviour I want, the same call stops all five loaders first, and the bind that follows starts loading again only for the two orders that need it. If setItems gets null instead, the five are stopped just as they are today and nothing is bound afterwards. A bind after a reset is not a new sequence either: today a list that is cleared and then filled can already reuse views that went through resetTDate, so setTDateInfo has to cope with that.

Replacing the list is not the only way for a view to lose its row. Scrolling a long list pushes holders into the pool, and refreshing a single position, as updateTDate does, can make RecyclerView use a second holder for the change animation and give up the first. So fixing setItems alone covers only part of the problem. The adapter needs to react when a holder is released, whatever the cause.

RecyclerView has a callback for exactly that, onViewRecycled, and I prefer it to onViewDetachedFromWindow. A view that has just scrolled off may go into a small cache and come back without being bound again. If I stopped its loader at detach, nothing would start it again on return, and the row would be stuck without its date. A cached view does not pass through onViewRecycled until it is evicted to the pool, and from there it is always bound before it is shown.

There is one gap in that callback. When a view has transient state, typically because an animation is running on it, RecyclerView may refuse to recycle it and asks onFailedToRecycleView what to do. If the answer is false, the holder is dropped and onViewRecycled never runs. I therefore do the same release there and return the superclass answer, so the decision about reuse stays where it is. Should that answer ever be true, the holder would be released twice, which only repeats a removal and a reset.

The bookkeeping has to change along with this. mHolders gains an entry for each created holder and never loses one, so the adapter keeps views alive even after RecyclerView has let them go. What setItems really needs is the set of holders that may have a loader running, and that means the ones bound and not yet released. I replace the list with mBoundHolders, filled in bindItemHolder and emptied as holders are released. A Set suits this, because one holder can be bound many times in a row and should still count once.

Registering in bindItemHolder rather than in onBindViewHolder is deliberate. createItemHolder and bindItemHolder are both public, so other code may drive them without a RecyclerView around. Such holders never receive a recycle callback, but they are registered on bind and setItems still stops them. A holder that was created and never bound drops out of the tracking, which is harmless, since it is setTDateInfo in the bind that starts a load. The registration comes just before that call, so no loader can start on an unregistered holder.

One could argue that setItems then needs no loop for a non-empty list, because notifyDataSetChanged leads to the old views being recycled anyway. That happens largely at the next layout pass, though, and a list that is currently hidden may not be laid out for a long time. Stopping the loaders at once, before either branch runs, makes the result independent of layout. I clear the set in the same step, and the following binds fill it again.

For callers the signatures stay as they are. BatchOrderConfirmView creates the adapter, sets the three row flags, calls setItems and later updateTDate, and all of that compiles and reads the same. The one difference it could notice is the intended one: giving setItems a new non-empty list now halts the loads of the previous rows immediately. I leave mEnableTDateRunnable and the check at the end of the bind alone, since they do no harm here. The class comment does need rewording, because it says that only a null or empty list stops loaders, and on every holder created so far.

What I cannot settle from the adapter is how resetTDate treats a request already on its way. The existing comments call it stopping the loader, and I rely on that. It probably also has to tolerate being called on a view with nothing running, as a cleared list already does that to idle views today, but this is worth a quick check in BatchOrderConfirmItemView.

Tests should pin down four things. Going from five bound rows to two resets all five and leaves only the two new rows loading. A recycled holder is reset and, when bound to another order, loads for that order. A holder reported through onFailedToRecycleView is reset while the method still returns the inherited value. And setItems with null or an empty list resets every bound holder, including ones bound directly through bindItemHolder.

@@ -2,9 +2,10 @@
  * Backs the batch order confirmation list with its own copy of BatchOrderItem rows, creating one
  * BatchOrderConfirmItemView per holder and binding it by position. The three row flags are applied
  * both when a view is created and again at every bind, so they should be set before setItems,
- * whose notifyDataSetChanged triggers the rebind. setItems with a null or empty list clears the
- * rows and stops the date loader on every holder created so far. updateTDate stores a TradeOrder
- * on each matching row and refreshes only those positions.
+ * whose notifyDataSetChanged triggers the rebind. setItems stops the date loader on every bound
+ * holder before it takes over the new rows; a null or empty list just clears them. A holder that
+ * RecyclerView recycles or drops has its loader stopped as well, so only bound rows keep loading.
+ * updateTDate stores a TradeOrder on each matching row and refreshes only those positions.
  */
 package com.garnebex.djcoreapp.view.place;
 
@@ -19,7 +20,9 @@
 import com.garnebex.djcoretrade.tradeapi.TradeOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchOrderConfirmAdapter extends RecyclerView.Adapter {
 
@@ -47,10 +50,10 @@
      */
     private boolean mEnableTDateRunnable = true;
     /**
-     * Every holder ever made by createItemHolder, so setItems can stop the loaders on all of them,
-     * including views that are not currently bound.
+     * The holders that were bound and not released since, which are the only ones whose date loader
+     * can be running. A set, because the same holder may be bound several times in a row.
      */
-    private final List<ItemViewHolder> mHolders = new ArrayList<>();
+    private final Set<ItemViewHolder> mBoundHolders = new HashSet<>();
 
     public BatchOrderConfirmAdapter(Context context) {
         mContext = context;
@@ -70,12 +73,12 @@
 
     public void setItems(List<BatchOrderItem> list) {
         mItemList.clear();
+        // The old rows are gone whether or not new ones follow. Not left to the recycling after
+        // notifyDataSetChanged, which may wait for a layout pass.
+        releaseAllItemHolders();
         // A null list and an empty list are treated the same way.
         if (list == null || list.size() == 0) {
             mEnableTDateRunnable = false;
-            for (ItemViewHolder h : mHolders) {
-                h.mItemView.resetTDate();
-            }
         } else {
             mItemList.addAll(list);
             mEnableTDateRunnable = true;
@@ -115,6 +118,39 @@
         bindItemHolder((ItemViewHolder)holder, position);
     }
 
+    /**
+     * The holder has left its row for the pool, so a date it is still loading is of no use.
+     * Views that RecyclerView merely caches do not come through here: they can return to the
+     * screen without a bind, and their loader has to be left running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseItemHolder((ItemViewHolder)holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled, for instance because its view is still animating, is
+     * dropped without a call to onViewRecycled, so its loader is stopped here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseItemHolder((ItemViewHolder)holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void releaseItemHolder(ItemViewHolder holder) {
+        mBoundHolders.remove(holder);
+        holder.mItemView.resetTDate();
+    }
+
+    private void releaseAllItemHolders() {
+        for (ItemViewHolder h : mBoundHolders) {
+            h.mItemView.resetTDate();
+        }
+        mBoundHolders.clear();
+    }
+
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The cast requires the root of this layout to be a BatchOrderConfirmItemView;
@@ -123,9 +159,7 @@
         view.setDateRowVisible(mEnableDateRow);
         view.setOrderNoRowVisible(mEnableOrderNoRow);
         view.setDeleteQtyRowVisible(mEnableDeleteQtyRow);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        mHolders.add(holder);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     public void bindItemHolder(ItemViewHolder holder, int position) {
@@ -136,6 +170,8 @@
         holder.mItemView.setDeleteQtyRowVisible(mEnableDeleteQtyRow);
         // Numbering starts at 1, so position 0 is shown as number 1.
         holder.mItemView.bindOrder(order, position+1);
+        // Registered before setTDateInfo, which may start the loader, so it can be stopped later.
+        mBoundHolders.add(holder);
         // The order-number text is empty when the row has no TradeOrder yet.
         holder.mItemView.setTDateInfo(order.mIsNeedCheckTDate, order.mTDate, (order.mTDate != null ? order.mTDate.getOrderNo() : ""), order.mOrderEntry.tt);
         // Runs after setTDateInfo, so a load it may have just started is stopped again.
